The permission tests only ever request the camera, so nothing checks what callers get when they ask for several permissions and the user refuses one. Cover requests for more than one permission, so a partial grant cannot pass unnoticed as a full one.

requestAnswered takes one grant value, always requests camera and answers with intArrayOf(grant), an array of exactly one entry. So no test that goes through it can describe a mixed answer. A helper that looked only at the first entry of the result, or accepted any grant as success, would still satisfy aDenialResumesFalse, because with one permission "any", "first" and "all" mean the same thing.

I want requestAnswered to accept further permissions, each paired with its own answer, while a call with a single grant keeps its present meaning. A separate function for several permissions would duplicate the launch, the idling and the check on what reaches the system. With an optional vararg, requestAnswered(PackageManager.PERMISSION_DENIED) still requests only camera, expects listOf(camera) and answers with one denial. If RECORD_AUDIO is paired with PERMISSION_DENIED and the camera is granted, the expected request holds both permissions, and the answers are 0 and -1 in that order. I look up each answer by permission name from the recorded request, so a value cannot land on the wrong permission. The comment about a single camera entry has to become general, and the description of the function now sits above result, so it belongs on the function itself.

The new test should pin two outcomes: both permissions granted gives true, and camera granted with the microphone denied gives false. Running them in that order matters, because result is a property that survives between calls. A second request that never resumed would leave true behind, and the assertion for false would catch it. Both permissions get the rationale flag before the mixed answer, so the denial counts as ordinary and the test does not drift into the permanent denial case.

The expected values rest on requestPermissions meaning "all granted", which its Boolean result probably implies. It still has to be checked that the helper does not require RECORD_AUDIO to be declared in the manifest.

@@ -31,16 +31,19 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val camera = Manifest.permission.CAMERA
 
-    /** Starts a request and answers the system dialog with [grant]. */
     private var result: Boolean? = null
 
-    private fun requestAnswered(grant: Int): Boolean? {
-        activity.lifecycleScope.launch { result = requestPermissions(activity, "“相机”权限用于拍照", camera) }
+    /** Requests the camera and [others]; answers the camera with [grant] and each other one with its paired value. */
+    private fun requestAnswered(grant: Int, vararg others: Pair<String, Int>): Boolean? {
+        val answers = mapOf(camera to grant, *others)
+        val asked = answers.keys.toTypedArray()
+        activity.lifecycleScope.launch { result = requestPermissions(activity, "“相机”权限用于拍照", *asked) }
         idle()
         val request = shadowOf(activity).lastRequestedPermission
-        // Only the camera permission is sent to the system, and as a single entry.
-        assertEquals(listOf(camera), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grant))
+        // Only the permissions asked for are sent to the system, each as a single entry.
+        assertEquals(asked.toList(), request.requestedPermissions.toList())
+        val grants = request.requestedPermissions.map { answers.getValue(it) }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants)
         idle()
         return result
     }
@@ -64,6 +67,18 @@
     }
 
     @Test
+    fun severalPermissionsResumeTrueOnlyWhenAllAreGranted() {
+        val microphone = Manifest.permission.RECORD_AUDIO
+        val granted = PackageManager.PERMISSION_GRANTED
+        assertEquals(true, requestAnswered(granted, microphone to granted))
+        // One ordinary denial is enough to resume with false, even next to a grant.
+        listOf(camera, microphone).forEach {
+            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true)
+        }
+        assertEquals(false, requestAnswered(granted, microphone to PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
     fun aPermanentDenialOffersTheSettingsPage() {
         // Without a rationale flag the denial is taken as permanent. The coroutine stays suspended
         // (null) while a CommonDialogFragment offers the settings page.
